A user can be built today with a null or empty id, or with null names, presence or state, and nothing objects. The problem shows up much later and far from its cause. A null id makes equals throw a bare NullPointerException. An empty id makes unrelated users compare equal. A null presence or state comes back out of the getters as null.

Construction should fail right away when the arguments cannot form a valid user. The error should name the argument at fault and, where one exists, the user id. The documented defaults should stay as they are, and so should the optional metadata map.

The model's whole notion of identity rests on the id. equals compares with id.equals(that.id), and hashCode hashes the id alone. Despite that, the one-argument constructor stores whatever it is given, and so does the nine-argument one. new User(null) succeeds. So does new User("") and a full constructor call with a null presence or state. The class is used as a set member and map key by identity, and GroupChannelOperator builds members with new User(userId) straight from a raw id. A bad id therefore leaks into collections before anything notices.

Take two examples under the present lines. With a = new User(null) and b = new User("u1"), a.hashCode() is Objects.hash(null), which is 31, and a.equals(b) throws a NullPointerException with no message, from inside equals. The stack trace points at whatever collection operation happened to compare them, not at the construction. With a = new User("") and b = new User(""), both build fine and compare equal, so two different unknown users collapse into one set entry. For the full constructor, passing null as presence gives a user whose getPresence() returns null. That contradicts the field comment promising each instance a built presence object.

I want both constructors to reject these arguments on the spot with IllegalArgumentException. The message should say exactly what was wrong. For the id, null and empty get separate messages: "User id must not be null" and "User id must not be empty". Whitespace-only ids stay accepted. I can't tell from the model that they are invalid, and rejecting them would be a guess.

For the other arguments of the full constructor I check username, firstName, lastName, avatarURL, presence and state for null. The message includes the id, such as "User 'u1': presence must not be null". When a batch of users is being built from server data, the id is what tells you which record is broken. The id is validated first, so it is known to be a real value when it is quoted in later messages. metadataMap is deliberately left out. Its field comment says it stays null unless a map is supplied, and getMetadataMap hands back the same reference, so null is a legitimate value there and must keep working.

I considered replacing null names with empty strings instead of throwing. That would quietly change what callers get back, because getFullName would produce " " instead of failing, and it would hide the broken input rather than report it. I also considered Objects.requireNonNull, which the existing Objects import already allows. It throws NullPointerException, and it cannot distinguish the empty-id case. One exception type for every bad argument is simpler for callers to handle. Two small private static helpers, one for the id and one generic for the other fields, keep the constructors readable as plain assignments.

The constructors are not the only place the id is written. Member in both modules extends User, and the first module's Member assigns the protected fields directly, such as firstName = user.getFirstName(), so a subclass could still leave id null after construction. For that reason I make equals tolerant and compare with Objects.equals(id, that.id) instead of dereferencing the field. For non-null ids the result is identical. A null id now simply compares unequal to non-null ones instead of throwing. hashCode already copes with null through Objects.hash, so it needs nothing.

Valid callers keep working. The test builds a user with names and a metadata map and reads getFullName and the phone entry, all with non-null values. The second module's Member passes the getters of an existing user into the full constructor. That user was itself validated, so its names, presence and state are non-null. The stubs that produce user arrays probably pass real ids and strings too, but that still has to be checked. Any stub that passes null names would now fail at construction, which is the point.

The one-argument constructor keeps its documented defaults: empty strings, no metadata, a built Offline presence, Active and not blocked. Only the id is validated there, since nothing else comes from the caller. The Javadoc on both constructors gains an @throws clause listing exactly what is rejected. The class comment now says the id must be non-empty because identity depends on it, so the documentation matches the new checks.

Under the new lines, new User(null) throws "User id must not be null" at the call site and new User("") throws "User id must not be empty". new User("u1", "alice", "Alice", "Liddell", "", null, null, UserState.Active, false) throws "User 'u1': presence must not be null". The same call with a real presence succeeds and leaves getMetadataMap() returning null as before.

A test should pin down each message: the null-id and empty-id cases for both constructors, and one null-field case per checked argument showing the field name and id in the text. It should also confirm that a null metadataMap is still accepted and returned as null, and that a whitespace id like " " is still accepted. Finally, it should check that equals between a user and a Member whose id was left null returns false rather than throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Identity is the id alone. equals and hashCode ignore names, presence and blocked, so two snapshots
- * of one user compare equal.
+ * of one user compare equal. Because identity depends on it, the id must be a non-null, non-empty
+ * string; both constructors reject anything else with an IllegalArgumentException.
  */
 public class User implements Serializable {
 
@@ -37,21 +38,31 @@
     /**
      * All other fields keep their defaults: empty strings, no metadata, an Offline presence,
      * Active and not blocked.
+     *
+     * @throws IllegalArgumentException if id is null or empty
      */
     public User(String id) {
-        this.id = id;
+        this.id = requireId(id);
     }
+
+    /**
+     * Every argument except metadataMap must be non-null; metadataMap may be null and is then
+     * returned as null by getMetadataMap.
+     *
+     * @throws IllegalArgumentException if id is null or empty, or if any other argument except
+     *                                  metadataMap is null; the message names the argument and the id
+     */
 
     public User(String id, String username, String firstName, String lastName, String avatarURL,
                 Map<String, String> metadataMap, Presence presence, UserState state, boolean blocked) {
-        this.id = id;
-        this.username = username;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.avatarURL = avatarURL;
+        this.id = requireId(id);
+        this.username = requireField(username, "username", id);
+        this.firstName = requireField(firstName, "firstName", id);
+        this.lastName = requireField(lastName, "lastName", id);
+        this.avatarURL = requireField(avatarURL, "avatarURL", id);
         this.metadataMap = metadataMap;
-        this.presence = presence;
-        this.state = state;
+        this.presence = requireField(presence, "presence", id);
+        this.state = requireField(state, "state", id);
         this.blocked = blocked;
     }
 
@@ -109,6 +120,23 @@
         return blocked;
     }
 
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("User id must not be null");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("User id must not be empty");
+        }
+        return id;
+    }
+
+    private static <T> T requireField(T value, String field, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("User '" + id + "': " + field + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the id alone so that it agrees with equals.
@@ -120,6 +148,7 @@
         if (this == o) return true;
         if (!(o instanceof User)) return false;
         User that = (User) o;
-        return id.equals(that.id);
+        // Subclasses may assign id directly, so compare null-safely instead of throwing.
+        return Objects.equals(id, that.id);
     }
 }
